Some analyst requests force the caller to give a value it may not have. The count for bars and prime events, the page size and sort direction for news pages, and the detailed switch for balances always go out, so "not specified" can only be written as 0 or false, which reads as a real request. A caller holding a null setting fails before anything is sent. Let these values be left unspecified, in which case they are not sent. The end of a bar request and the news page number stay mandatory, and explicit values, 0 and false included, must still be sent as today.

The opening comment already states the rule this interface lives by: boxed types and Strings may be null and are then omitted, while primitives always go out, even as 0 or false. That omission is what lets one method serve several filter combinations. The trouble is that four requests declare values as primitives although a caller can easily have no opinion on them: `count` in `requestBars` and `requestPrimeEvents`, `size` and `descending` in `requestNewsPage`, and `detailed` in `requestBalance`.

For those values there is no way to say "not specified". A caller without a preferred number of bars has to invent one, and the obvious filler is 0. Calling `requestBars` with symbol `ABC`, period `day`, count 0 and end 1700000000 produces the query `symbol=ABC&period=day&count=0&end=1700000000`. The server receives an explicit count of zero, and nothing in the request separates "I want none" from "I did not say". How the server treats that zero still has to be checked, but the ambiguity arises here, in the declaration.

There is a second, harsher form of the same gap. If a service keeps an optional `Integer` and passes it on while it is null, Java unboxes it to fit the `int` parameter and throws a `NullPointerException` at the call site, before Retrofit gets to build anything. The same happens with a null `Boolean` given to `detailed` or to the news page's `descending`. A missing setting should lead to a shorter query, not to an exception.

The remedy is to declare these parameters as `Integer` and `Boolean`. Retrofit skips a `@Query` whose value is null, so the bars call above with a null count becomes `symbol=ABC&period=day&end=1700000000`. With count 0 the query is exactly what it is today, because a boxed 0 is written the same way as a primitive one. Likewise `requestBalance` with null items, null dates and `false` still sends `detailed=false`, and only a null `detailed` drops it.

I prefer this to treating 0 or a negative number as "unset" somewhere. That would change the meaning of values callers may pass on purpose, and it would need logic in front of the Retrofit call, whereas this interface only declares requests. The neighbouring news search also points the way: its `desc` parameter is already a `Boolean`, so the page read that follows it is the odd one out in insisting on a primitive for the same query name.

Not every primitive should follow. The `end` of a bar request and the `page` of a news read say where to read, not how much or in what form, and a caller should have to decide them. For `endSeconds` there is a compatibility reason too: an `int` argument widens to `long` today, but Java does not convert an `int` to `Long`, so boxing it could break a call that compiles now. I leave both primitive and say in the comments that they are mandatory.

Existing callers should not notice anything. An `int` argument boxes to `Integer` and a `boolean` to `Boolean`, so ordinary calls compile unchanged and send the same text. A `byte`, `short` or `char` variable passed as a count would no longer compile, though that is an unlikely way to hold one. Services obtain this interface through `createService(AnalystRequestsRetrofitInterface.class)` in `BaseService`, so Retrofit probably supplies the only implementation; a handwritten fake in a test, if one exists, would need its signatures adjusted. Code compiled against the old signatures has to be rebuilt, as the parameter types are part of them.

The comments matter as much as the types here, since they are where a reader learns what is sent. The opening comment lists boolean among the always-sent primitives, which stops being useful once no switch is one, and the four method comments describe the very behaviour that changes. Each of them should now say that null leaves the value out, and that 0 or false is still sent, because the tempting mistake afterwards is to keep using 0 as a stand-in for nothing.

One thing the declaration cannot settle is what the server picks when a value is absent. It probably has defaults, but that has to be confirmed per endpoint before a service starts passing null. I therefore word the comments as leaving the choice to the server and promise no particular number or order. No caller is switched to null by this, so nothing depends on the answer yet.

A test should create the interface with Retrofit, build each of the four calls and inspect the URL of `call.request()`, which needs no network. With null it should find no `count`, `size`, `desc` or `detailed` parameter; with 0 and `false` it should find them spelled out. It should also pin that `end` and `page` are present when they are 0, so that the line between optional and mandatory values stays where it is drawn.

@@ -1,10 +1,13 @@
 /*
  * Declares every analyst REST request as a Retrofit method that takes its full URL through @Url,
  * so the base URL of the Retrofit instance is overridden on each call. The services in this
- * package build these calls and pass them to enqueue or to their own callback. Parameters of
- * primitive type (int, long, boolean) are always sent, even when 0 or false. Boxed types and
- * Strings can be null and are then omitted, which lets one method serve several filter
- * combinations.
+ * package build these calls and pass them to enqueue or to their own callback. Strings and boxed
+ * types can be null and are then omitted, which lets one method serve several filter
+ * combinations. Counts, page sizes and switches are boxed for that reason: null means that the
+ * caller has no value and leaves the choice to the server, while 0 and false are values of their
+ * own and are still sent. Only a parameter that says where to read (the end of the bars, the
+ * number of a news page) is a primitive; it is always sent, even when 0, so every caller has to
+ * decide on it.
  */
 package com.belmenex.dumrul.rest.services.retrofitInterfaces;
 
@@ -89,20 +92,25 @@
     Call<List<Sector>> requestSectors(@Header("Authorization") String token, @Url String url);
 
     /**
-     * count and end are primitives, so both are always sent, even when 0; symbol and period are
-     * dropped when null.
+     * count is boxed: null sends no count and leaves the number of bars to the server, while 0 is
+     * still sent as 0. Pass null, not 0, when there is no particular number to ask for.
+     * end is a primitive and always sent, even when 0, so the caller has to supply it.
+     * symbol and period are dropped when null.
      */
     @GET
     Call<List<Bar>> requestBars(@Header("Authorization") String token, @Url String url, @Query("symbol") String symbol,
-                                @Query("period") String period, @Query("count") int count, @Query("end") long endSeconds);
-
-    /**
-     * detailed is a primitive boolean and always sent; items and dates are dropped when null.
+                                @Query("period") String period, @Query("count") Integer count,
+                                @Query("end") long endSeconds);
+
+    /**
+     * items, dates and detailed are all dropped when null. detailed is a Boolean with three
+     * states: true and false are both sent as given, and null leaves the level of detail to the
+     * server.
      */
     @GET
     Call<List<BalanceResponseItem>> requestBalance(@Header("Authorization") String token, @Url String url,
                                                    @Query("items") String items, @Query("dates") String dates,
-                                                   @Query("detailed") boolean detailed);
+                                                   @Query("detailed") Boolean detailed);
 
     @GET
     Call<BalanceParameters> requestBalanceParameters(@Header("Authorization") String token, @Url String url,
@@ -160,13 +168,16 @@
                                   @Query("desc") Boolean descending, @Body NewsQuery query);
 
     /**
-     * Reads one page of a search started by requestNewsQuery, using the id it returned as qid.
-     * page, size and desc are primitives and are always sent.
+     * Reads the page numbered page of a search started by requestNewsQuery, using the id it
+     * returned as qid. page is a primitive and always sent, even when 0, so the caller has to
+     * supply it.
+     * size and desc are boxed, desc in the same way as in requestNewsQuery: null sends neither
+     * and leaves the page size and the order to the server, while 0 and false are still sent.
      */
     @GET
     Call<List<News>> requestNewsPage(@Header("Authorization") String token, @Url String url,
                                      @Query("qid") String queryId, @Query("page") int page,
-                                     @Query("size") int size, @Query("desc") boolean descending);
+                                     @Query("size") Integer size, @Query("desc") Boolean descending);
 
     /**
      * Fetches one news item by its key, which goes in the id query.
@@ -185,11 +196,12 @@
                                                @Query("symbol") String symbol);
 
     /**
-     * count is an int and always sent; symbol is omitted when null.
+     * symbol and count are both omitted when null. Without a count the number of events is left
+     * to the server; a count of 0 is still sent as 0, so it does not mean "no count".
      */
     @GET
     Call<List<PrimeEvent>> requestPrimeEvents(@Header("Authorization") String token, @Url String url,
-                                              @Query("symbol") String symbol, @Query("count") int count);
+                                              @Query("symbol") String symbol, @Query("count") Integer count);
 
     @GET
     Call<SessionHours> requestSessionHours(@Header("Authorization") String token, @Url String url,
